The schedule message detail always shows the source path as group name, a slash and theme name. A theme without a group name gets a path like "null/Monthly" or "/Monthly". In that case the path should be just the theme name, so the detail view reads cleanly.

When the theme is found, queryMessageDetailById builds the source path by concatenating themePO.getThemeGroupName(), a slash and themePO.getThemeName(). That works when the group name is filled in. Nothing checks for a missing one, though. Java string concatenation turns a null group name into the literal text "null", and an empty one leaves a leading slash. A theme "Monthly" with a null group therefore produces "null/Monthly", and with an empty group "/Monthly". Neither is a real path, and the group name probably comes back empty for themes that sit outside any group.

I want the path to be just the theme name when the group name is null or blank, and unchanged otherwise. I will put the joining rule in a small private method next to getThemeDomain rather than cramming a conditional into the setter call. That keeps queryMessageDetailById readable, and the method's comment can hold the example that the inline comment carries today. I could fall back to a placeholder group label instead. That would invent text the view never had, whereas dropping the missing segment matches what a user would expect from a path. The existing inline comment describes only the slash join, so it has to be reworded to mention the group-less case.

For edge cases, a group name of only spaces counts as blank, so trim it before the emptiness check. A non-blank group name is used exactly as it stands, so "Sales" and "Monthly" still give "Sales/Monthly". A null theme name is not handled specially here, same as today. The themePO == null branch is untouched, so a missing theme still leaves the path unset. I am assuming getThemeGroupName returns a String, which the current concatenation suggests but should still be confirmed.

A test should pin down three cases. A grouped theme keeps "Sales/Monthly". A theme with a null group name yields "Monthly" instead of "null/Monthly". A theme with an empty or whitespace group name yields "Monthly" instead of "/Monthly" or "  /Monthly".

@@ -38,6 +38,19 @@
 		}
 		return themeDomain;
 	}
+	/**
+	 * Joins the theme's group name and theme name with a slash, e.g. group "Sales" and theme
+	 * "Monthly" give "Sales/Monthly". A theme whose group name is null or blank gives just the
+	 * theme name, so the path never reads "null/Monthly" or "/Monthly".
+	 */
+	private String buildSourcePathName(ThemePO themePO) {
+		String groupName = themePO.getThemeGroupName();
+		String themeName = themePO.getThemeName();
+		if (groupName == null || groupName.trim().isEmpty()) {
+			return themeName;
+		}
+		return groupName + "/" + themeName;
+	}
 	@Override
 	public AbstractMessageDetailVO queryMessageDetailById(MessagePO messagePO, String userId)
 			throws AbstractQingIntegratedException, SQLException {
@@ -48,9 +61,9 @@
 		if (themePO != null) {
 			scheduleExecuteVO.setSourceName(themePO.getThemeName());
 			scheduleExecuteVO.setSourceId(themePO.getThemeID());
-			// Group name and theme name are joined by a slash, e.g. group "Sales" and theme
-			// "Monthly" give "Sales/Monthly".
-			scheduleExecuteVO.setSourcePathName(themePO.getThemeGroupName()+"/"+themePO.getThemeName());
+			// The path is the group name and theme name joined by a slash, or just the theme name
+			// when the theme has no group name.
+			scheduleExecuteVO.setSourcePathName(buildSourcePathName(themePO));
 		}
 		
 		scheduleExecuteVO.setId(messagePO.getBizId());
